When an action on the linked account screen cannot go ahead, the failure says almost nothing. A missing account list, a missing row, a row without a payload and a missing password policy all end in the same bare NullPointerException, and a link request built with no stored user leaves no trace at all. Make each NullPointerException say which action failed and what was absent, with the row position and list size where they apply, and log a warning when the stored user is missing. Exception types and successful results must stay as they are, and no personal data may appear in the messages.

The row actions all start the same way: they read the account list from accountsState, look up the row at the tapped position, and put !! on the result. That one assertion covers two different situations. Either the list itself is null, so the lookup never runs, or the list is there and the lookup gives null for that position. Both come out as a NullPointerException with no message, and a crash log cannot tell an unloaded screen from a stale position.

The same weakness sits one step further on. Kinds 1 and 2 assert the row's payload, kind 3 asserts viewModel.passwordPolicy inside the ChangePassword call, and the link request branch reads the list a second time with its own !!. One class serves all these actions through kind, so the class name in a stack trace does not separate them; only line numbers do, and those depend on having the exact build at hand. The view model creates instances with kinds 0 to 4, and 4 is the value that lands in the else branch, so putting the number in the text identifies the action directly.

The exception type has to stay. Whatever consumes these functions probably routes thrown errors somewhere, and I don't want to alter what it may match on. That rules out checkNotNull and requireNotNull: they read well, but they throw IllegalStateException and IllegalArgumentException. Instead I replace each !! with an elvis that throws a NullPointerException carrying a message. The conditions that fail are the same ones as before; only the text is new.

Take kind 1 with position 2 while the state is still null. Today the !! throws with nothing useful in it. With the new lines the message is "Linked account kind 1: no row at position 2, the account list is not loaded". For kind 2 with position 5 and a list of three rows, assuming the lookup returns null beyond the end, which it probably does, the message is "Linked account kind 2: no row at position 5, the account list has 3 rows". The first points at timing, the second at a position that outlived its list.

Three branches need the row message and two need the payload message, so I build them in two small private functions, missingRow and missingPayload, that return the exception and leave the throw at the call site. That keeps the compiler's null inference working on the elvis, and the branch still shows where it stops. The payload message includes the row's type, since a row that isn't an account entry is the likeliest one to lack a payload, and the type settles that at a glance.

There is a small trap in the position. The present code casts it to Int only when the list is non-null, so a null list fails with a NullPointerException whatever the argument is. If I cast again while building the message, a wrong argument with a null list would turn into a ClassCastException. missingRow therefore takes the position as Any and just prints it. The row count is computed only on the failing path, so a successful tap does no extra work.

For kind 3 I pull the policy into a local after childId is read, which keeps the order: a bad payload cast still fails before the missing policy does. In the link request branch the second read of the state gets its own wording, because reaching it means the first read found a row and the list has since become null. Reusing the first list would avoid that failure altogether, but it would change which snapshot the account names come from, and that is a different decision from explaining a failure.

The stored user is the one silent case. The cast to UserModel? accepts null and the branch carries on, so nothing marks that the sheet is built without a user. Throwing there would break something that works today, so a Log.w is the right weight: it gives the kind and the account type, and the flow continues untouched. I don't also log the thrown cases, because the exception already carries its message and a second report would only be noise.

What goes into these texts matters, since logs and crash reports travel. Positions, counts, row types and the kind number are enough to diagnose every case here. I leave out child ids, request ids, names and anything from the user object, even though childId is right there in kind 3.

Tests should pin the exception type together with the distinguishing part of the message: null list, missing row, null payload with its row type, and null policy. One more should check that a null list with a non-Int argument still gives a NullPointerException, and another that a missing stored user still returns the sheet. That last one calls android.util.Log, so a plain JVM test needs Android's default return values or a shadow for it. The comments that talk about !! also have to change, as they would no longer describe the code.

@@ -1,6 +1,7 @@
 package app.linkedaccount
 
 import android.os.Bundle
+import android.util.Log
 import app.childprofile.ProfileStateMapper
 import app.parcel.KeyValue
 import app.parcel.KeyValueList
@@ -60,14 +61,17 @@
  }
  1 -> {
      val list = viewModel.accountsState.d()
-     // The !! throws NullPointerException if accountsState.d() returns null or the lookup at that
-     // position yields null. The account list must already be in the state before this kind runs.
-     val adapterItem = (if (list != null) getListItem(it as Int, list) else null)!!
+     // Throws NullPointerException if accountsState.d() returns null or the lookup at that
+     // position yields null, and the message tells the two apart. The account list must already
+     // be in the state before this kind runs.
+     val adapterItem = (if (list != null) getListItem(it as Int, list) else null)
+         ?: throw missingRow(it, list?.count())
      val sheet = SelectBottomSheetFragment()
      sheet.linkedAccountVm = viewModel
      val extra = Bundle()
-     // The selected row must also carry a payload, or this !! throws.
-     val item = adapterItem.payload!!
+     // The selected row must also carry a payload, or this throws with the row's type.
+     val item = adapterItem.payload
+         ?: throw missingPayload(it, adapterItem.type)
      extra.putLong("EXTRA_ID", item.id.toLong())
      val title = viewModel.resources.getString(R.string.actions)
      // The index is ignored. Each action becomes one KeyValue that holds the whole item together
@@ -80,9 +84,12 @@
  }
  2 -> {
      val list = viewModel.accountsState.d()
-     val prefs2 = (if (list != null) getListItem(it as Int, list) else null)!!
+     val prefs2 = (if (list != null) getListItem(it as Int, list) else null)
+         ?: throw missingRow(it, list?.count())
      // The row's payload must be non-null. Its id is widened to Long for the delete request.
-     val requestId = prefs2.payload!!.id
+     val request = prefs2.payload
+         ?: throw missingPayload(it, prefs2.type)
+     val requestId = request.id
      val deleted = viewModel.linkedAccountInteractor.restInteractor.relationshipRequestDelete(
          requestId.toLong(),
          "live"
@@ -97,8 +104,11 @@
    val bottomsheet=ChangePasswordBottomSheet()
      val extra = Bundle()
      val childId = (linkedAccountItem.payload as LinkedAccountItem).child.id
-     // viewModel.passwordPolicy must be set before this kind runs, or the !! throws.
-     extra.putParcelable("EXTRA_DATA", ChangePassword(childId, viewModel.passwordPolicy!!))
+     // viewModel.passwordPolicy must be set before this kind runs. The child's id stays out of
+     // the message.
+     val policy = viewModel.passwordPolicy
+         ?: throw NullPointerException("Linked account kind $kind: the password policy is not loaded")
+     extra.putParcelable("EXTRA_DATA", ChangePassword(childId, policy))
      // In this branch the bundle is set as the fragment's arguments and also passed to
      // ShowBottomSheet.
      bottomsheet.arguments=extra
@@ -107,12 +117,18 @@
  }
             else -> {
                 val list = viewModel.accountsState.d()
-                val item = (if (list != null) getListItem(it as Int, list) else null)!!
+                val item = (if (list != null) getListItem(it as Int, list) else null)
+                    ?: throw missingRow(it, list?.count())
                 val accountType = item.accountType
-                // d() is read a second time, so a null state throws here too. Only items whose
-                // type is "TYPE_ACCOUNT_ITEM" are kept, and they are joined with the default ", "
-                // separator.
-                val childAccounts = viewModel.accountsState.d()!!
+                // d() is read a second time, so a null state throws here too, with its own
+                // message.
+                val accounts = viewModel.accountsState.d()
+                    ?: throw NullPointerException(
+                        "Linked account kind $kind: the account list became null after the row was read"
+                    )
+                // Only items whose type is "TYPE_ACCOUNT_ITEM" are kept, and they are joined with
+                // the default ", " separator.
+                val childAccounts = accounts
                     .filter { accountItem -> accountItem.type == "TYPE_ACCOUNT_ITEM" }
                     .joinToString(transform = ItemFormatters.ACCOUNT_ITEM)
                 val extra = Bundle()
@@ -122,6 +138,9 @@
                     UserModel::class.java,
                     "EXTRA_USER"
                 ) as UserModel?
+                if (userModel == null) {
+                    Log.w(TAG, "Linked account kind $kind: no stored user, account type $accountType")
+                }
                 val text = viewModel.resources.getString(
                     if (accountType == "TYPE_PARENT") R.string.link_to_parent
                     else R.string.link_to_child
@@ -150,4 +169,23 @@
             }
         }
         }
+
+    // The position stays Any, so that building the message never fails on a cast. A null rowCount
+    // means that there was no list at all.
+    private fun missingRow(position: Any, rowCount: Int?): NullPointerException {
+        val listState = if (rowCount == null) "is not loaded" else "has $rowCount rows"
+        return NullPointerException(
+            "Linked account kind $kind: no row at position $position, the account list $listState"
+        )
+    }
+
+    private fun missingPayload(position: Any, rowType: Any?): NullPointerException {
+        return NullPointerException(
+            "Linked account kind $kind: the row at position $position has no payload, its type is $rowType"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LinkedAccountFunction"
+    }
 }
